The high-score dialog puts both result lines on screen at once in finished form, so the moment that should reward the player passes as a static label. Let the number of correct answers count up from zero to the player's score while the questions remaining count down with it. The two lines should agree at every step and end on exactly the wording and coloring shown today. Keep it quick, a little over a second at most. A score of zero should appear immediately, and the count must stop when the dialog's view goes away.

Today showScore reads the best score and the question total from the user state, builds both sentences and sets each TextView exactly once. Nothing between the empty dialog and the final result marks it as an achievement. For a screen whose whole purpose is to present a high score, that is a flat way to deliver the one number the player cares about.

The two lines are really one fact seen from both sides, since the remaining count is the question total minus the correct answers. That makes the count easy to define: a single running number goes from zero to the score, and the second line is derived from it with the same subtraction. Two independent animations could drift apart by a frame and briefly show a pair that does not add up, so I want one source for both.

The text building therefore has to be separated from reading the state. I keep showScore as the place that takes the MillionUserState and decides how to present it, and move the sentences into renderScore, which takes a number of correct answers and the total. The color ranges already follow the length of the digits, starting after three characters in the first line and eight in the second, so they work for any intermediate number as long as the length comes from the number being drawn and not from the final score.

To drive it I use the platform's ValueAnimator over integers. A Handler posting a delayed message per step would also work, but I would have to write the stepping and the stopping myself, and it would ignore the system's animation scale. ValueAnimator respects that setting, and with animations turned off it should go to its end value practically at once, which is the right result for people who have disabled motion.

Take 12 questions with 7 right. The present lines set "答对了7题" and "距离冲顶成功仅剩5题" immediately, with the 7 colored from index 3 to 4 and the 5 from index 8 to 9. With the new lines the dialog starts at "答对了0题" and "距离冲顶成功仅剩12题", where the 12 is colored from 8 to 10. At 250 milliseconds of a 560 millisecond run the integer value is 3, so the lines read 3 and 9, and the run finishes on the same 7 and 5 with the same ranges as now.

The duration is 80 milliseconds per question, so a small score does not crawl and a perfect 12 takes 960 milliseconds. Because the question total comes from the user state and nothing here bounds it, I cap the run at 1200 milliseconds; a score of 100 would otherwise count for eight seconds. The interpolator is linear because the default one eases in and out, which would make the steps uneven, lingering on the first and last numbers and rushing through the middle.

A score of zero has nothing to count to. In that case I draw the result straight away and create no animator, and the same branch takes any value below zero, so those inputs produce exactly the text they produce now. For every other score I draw the zero state explicitly before starting, so the dialog never depends on how soon the first animation frame arrives to replace whatever text the layout carries.

Frames arrive much more often than the integer changes: at the usual sixty frames per second, an 80 millisecond step spans about five of them. Each draw allocates several span objects and may trigger a layout pass, so the listener remembers the number last shown and redraws only when it differs. Its starting value of zero matches the state already drawn, which also means an initial callback with zero does no extra work.

The animator holds the listener, and the listener holds the dialog and through it the text views. If the player dismisses the dialog halfway, the count should stop with the view it writes to. I cancel it in onDestroyView, because its lifetime is that of the view; onDestroy, where the helper is released, can come noticeably later if the fragment outlives its view. Clearing the field as well means a later view starts with a fresh animator. Cancelling leaves the last number where it is, which does not matter on a view that is being torn down.

For callers nothing changes in how the dialog is made. MillionLiveActivity creates it through HighScoreDialog.newInstance(userState), and that signature stays as it is. What it will notice is only that the result takes up to 1.2 seconds to settle. If the view is created again, for example after a rotation, the count probably plays again, which I accept as harmless for a run this short.

One thing still has to be checked. The header comment says the user state also enables the base class's share button. If sharing uses the state, it is unaffected; if it captures the dialog as an image, a tap during the first second could catch an intermediate number. I think the state is the likelier source, and the short cap keeps the window small, but it is worth confirming by hand. The header comment itself also needs to mention the counting and where it stops.

A test should pin down the end state first: for 12 questions and 7 right, both texts and both colored ranges after the animator ends must equal today's. It should also check that the two numbers add up to 12 at every redraw, that a score of 10 colors both digits, from index 3 to 5, that zero right shows 0 and 12 with no animator created, and that destroying the view midway leads to no further text updates.

@@ -1,11 +1,13 @@
 /*
  * Shows the high-score result for the game: the user state from the arguments fills two colored
- * lines, correct answers and questions remaining, and also enables the base class's share button.
+ * lines, correct answers counting up and questions remaining counting down to the result, and also
+ * enables the base class's share button.
  * initView then starts MusicManager and shows the logged-in account's avatar and nickname;
- * onDestroy releases the player.
+ * onDestroyView stops the count and onDestroy releases the player.
  */
 package com.elveza.emlive.million.view.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.elveza.emlive.R;
@@ -24,7 +27,16 @@
 
 public class HighScoreDialog extends BaseMillionDialog {
 
+    // Time each number stays on screen while the score counts up.
+    private static final long COUNT_STEP_MILLIS = 80;
+
+    // Upper limit for the whole count, so that a high score does not keep the player waiting.
+    private static final long MAX_COUNT_MILLIS = 1200;
+
     private MusicManager helper;
+
+    // Set only while the view exists and the score is above zero.
+    private ValueAnimator countAnimator;
 
     private SimpleDraweeView avatar;
 
@@ -75,16 +87,48 @@
     }
 
     private void showScore(MillionUserState userState) {
-        String topRight = String.valueOf(userState.getTopRight());
-        // Remaining count is the total question count minus the best correct streak: with 12
-        // questions and 7 right, this gives "5".
-        String rightLeft = String.valueOf(userState.getQuestionNum() - userState.getTopRight());
+        int topRight = userState.getTopRight();
+        final int questionNum = userState.getQuestionNum();
+        if (topRight <= 0) {
+            // There is nothing to count up to, so the result is shown at once.
+            renderScore(topRight, questionNum);
+            return;
+        }
+
+        // The zero state is drawn here so that it does not depend on the first animation frame.
+        renderScore(0, questionNum);
+
+        countAnimator = ValueAnimator.ofInt(0, topRight);
+        countAnimator.setDuration(Math.min(topRight * COUNT_STEP_MILLIS, MAX_COUNT_MILLIS));
+        // Linear, so that every number stays on screen equally long.
+        countAnimator.setInterpolator(new LinearInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shown = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int right = (Integer) animation.getAnimatedValue();
+                // Frames arrive more often than the number changes; redraw only on a change.
+                if (right != shown) {
+                    shown = right;
+                    renderScore(right, questionNum);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void renderScore(int right, int questionNum) {
+        String rightText = String.valueOf(right);
+        // Remaining count is the total question count minus the correct answers being shown: with
+        // 12 questions and 7 right, this gives "5".
+        String rightLeft = String.valueOf(questionNum - right);
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFA100"));
-        SpannableString ssb = new SpannableString("答对了" + userState.getTopRight() + "题");
+        SpannableString ssb = new SpannableString("答对了" + rightText + "题");
         // The colored range starts after the three-character prefix and spans the number's digits:
         // with 7 right it covers index 3 to 4 exclusive, and with 10 right, 3 to 5.
-        ssb.setSpan(foregroundColorSpan, 3, 3 + topRight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(foregroundColorSpan, 3, 3 + rightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString sleft = new SpannableString("距离冲顶成功仅剩" + rightLeft + "题");
         // The prefix here is eight characters, so "5" is colored from index 8 to 9 exclusive.
@@ -100,6 +144,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The count writes into this view's texts, so it ends together with the view.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (helper != null) {
